The environment holds the settings that should govern its store, but several of them are lost or bypassed. generate reads an existing store without first handing over the shared-secret callback, and it does not pick up the store's threshold. A later write then overwrites that threshold with the environment's stale value.

When setPath switches between a token store and a file store, the new store always comes up interactive and without the generator set through setSecureRandom. The same loss of carried-over settings happens when generate takes its store from a new random source.

Settings made on the environment should stay in force for every store operation and across every replacement of the store.

The class keeps settings of its own (password, threshold, shared-secret callback, the true-random preferences, an entropy generator) and pushes them into the wrapped EncryptedPSE at chosen moments. Those moments are scattered and do not agree with each other. read hands over the callback, calls pse.read() and copies the threshold back. generate's existing-store branch also reads the store, but it only calls this.pse.read(). It sets no callback and copies no threshold.

The threshold is where this goes wrong. The local threshold starts at 0, and write always runs this.pse.setThreshold(this.threshold) before this.pse.write(). Take a store at "store" that already exists with threshold 3, and an environment that has a secure random and never called setThreshold. generate() goes to the existing-store branch and reads the store, so the PSE now reports 3, but the local field is still 0. A following write() pushes 0 into the store. With the new lines the same sequence copies 3 back during generate, and write() keeps 3. getThreshold already returns the PSE's value whenever a PSE is held, so the caller never sees that the two values differ, which makes the problem easy to miss.

The callback has the same gap. It is set on the PSE only inside read(). A store read through generate gets whatever callback the PSE happened to have, which for a fresh instance is probably none. The same holds for a store written after a replacement, since nothing pushed the callback into the new instance. The fix is one pair of private helpers, readStore and writeStore. readStore hands over the callback, reads, and copies the threshold back. writeStore pushes the threshold and the callback, then writes. read(), write() and both store branches of generate all go through them. Pushing the callback before write is an assumption on my part: writing a shared store probably consults the callback when it splits the secret. Handing it over is harmless either way. setSharedSecretCallback also forwards the callback at once, so code that works on getEncryptedPSE() directly sees the same callback.

The helpers declare only IOException. generate is declared to throw only IOException and already calls pse.read() and pse.write(), so those calls cannot throw a checked PSEException that isn't an IOException. read() and write() keep their public throws clauses unchanged, so no caller has to change.

The second part of the problem is replacing the PSE instance. This happens in two places. setPath switches between a token path and a file path. generate, when the store has no SecureRandom, takes random.getPSE(). In setPath the new instance gets the password through PSEFactory.getInstance and the old secure random, and then this.pse.setInteractive(true) unconditionally. A caller who ran setInteractive(false) on a file store and then pointed the environment at a token gets an interactive store again. With the new lines, the interactive mode of the old instance is carried over, so in that example the token store stays non-interactive. This is a behaviour change that a caller can notice, and it is the one the task asks for. The constructor still starts every environment in interactive mode, so the default is unchanged.

The generator from setSecureRandom is lost in the same switch. setSecureRandom installs a SecureRandomEntropyGenerator on the PSE, and setPath copies only the SecureRandom. Inside the class the generator lives in entropyGenerator, but that field is also reassigned by generate to a TRNG or the factory default. It therefore cannot tell whether it still holds the generator the caller installed. A separate field, secureRandomGenerator, records exactly the one setSecureRandom made, and setPath installs it on the replacement when it is set. generate's random branch clears it, because after that branch the PSE's random is the newly built Gost28147SecureRandom, and carrying the old generator alongside it would mix two sources.

I considered a local interactive field updated by setInteractive instead of reading the old instance's mode. I dropped the idea because the PSE is reachable through getEncryptedPSE() and getPSE(). A caller can change the mode there, and a local copy would then be stale. generate already builds its seed from this.pse.isInteractive(), so taking the mode from the instance being replaced matches how the class treats that setting elsewhere.

Both replacement sites now go through one private method, replacePSE. It sets the password, carries the interactive mode of the outgoing instance, hands over the callback, and only then assigns the field. setPath still does its token-specific part first, the secure random and generator, and then hands off. In generate, the instance from random.getPSE() probably already has the password and interactive mode, since both are encoded in the seed string. Setting them again to the same values should change nothing, and the callback is new to it in any case.

Reading the mode from the outgoing instance means it must be read before the field is overwritten. That is why replacePSE keeps a reference to the previous PSE and assigns this.pse last. In generate's random branch the previous instance is the one whose isInteractive() produced the ";NonInteractive" part of the seed, so the value carried over agrees with the seed.

The password passed into PSEFactory.getInstance in setPath stays as it is. The extra setPassword inside replacePSE is redundant there, but it keeps the method correct for the generate site, where no password is passed in.

Comments that would become false need mending. The threshold field comment says only read copies the value back, and now generate's existing-store branch does too. The comment on pse names the two replacement sites, and it should say that both carry the settings over. The setSecureRandom comment should mention that the generator is remembered for store switches. The write() comment's example, read giving 3 and setThreshold(5) making write store 5, stays true, because writeStore still pushes the local threshold first.

Some things stay as they are. generate's true-random selection, the seed string format, the behaviour of delete and deleteShared, getThreshold's fallback, and the new-store branch's order of setThreshold, generate, write are all unchanged. The seed format in particular must not move, because the random source builds its store from it. ExtendedPrivateStoreEnvironment assigns pse directly on another environment and calls setParentPSE on pse. Both still compile because the field keeps its name and visibility, and such direct assignment simply bypasses replacePSE as it bypassed setPath's handling before.

Tests should pin down several things. After generate() on an existing store with threshold 3, getThreshold() is 3 and a following write() keeps 3. After setInteractive(false) and setPath from a file path to a token path, isInteractive() is false. After setSecureRandom(r) and such a switch, the new PSE holds r and the same generator. A callback set before generate() reaches the PSE before the store is read. A switch between two file paths still takes the setPath-on-the-same-instance route, with no replacement.

@@ -28,8 +28,8 @@
 public class PrivateStoreEnvironment {
     private char[] password;
     /**
-     * Kept here and pushed into the PSE by write and by generate's new-store branch; read copies
-     * the store's value back.
+     * Kept here and pushed into the PSE by write and by generate's new-store branch; read and
+     * generate's existing-store branch copy the store's value back.
      */
     private int threshold;
     private SharedSecretCallback sharedSecretCallback;
@@ -38,8 +38,15 @@
     private EntropyGenerator entropyGenerator;
     private boolean transientStore;
     /**
+     * The generator built by setSecureRandom and installed on the PSE. It is kept apart from
+     * entropyGenerator, which generate may point at a TRNG or the factory default, so that a
+     * replacement PSE created by setPath receives the same generator the old one had.
+     */
+    private SecureRandomEntropyGenerator secureRandomGenerator;
+    /**
      * Replaced by generate when it builds a random source and by setPath when switching between
-     * token and file stores.
+     * token and file stores; both go through replacePSE, which carries the password, the
+     * interactive mode and the shared-secret callback over to the new instance.
      */
     protected EncryptedPSE pse;
 
@@ -125,13 +132,18 @@
             }
             String seed = this.transientStore ? seedPath + ";Transient" : seedPath;
             random.setSeed(seed.getBytes());
-            this.pse = (EncryptedPSE) random.getPSE();
+            // The new PSE draws on the random source built above, so a generator remembered from
+            // setSecureRandom no longer belongs to the store and must not be carried further.
+            this.secureRandomGenerator = null;
+            replacePSE((EncryptedPSE) random.getPSE());
         } else if (this.pse.exists()) {
-            this.pse.read();
+            // Read like read() does, so the callback is in force and the threshold is taken
+            // over; otherwise a later write would push a stale local threshold into the store.
+            readStore();
         } else {
             this.pse.setThreshold(this.threshold);
             this.pse.generate();
-            this.pse.write();
+            writeStore();
         }
     }
 
@@ -178,11 +190,39 @@
     }
 
     public void read() throws PSEException, IOException {
-        // The callback is handed over before read, so read runs with the one set on this
-        // environment.
+        readStore();
+    }
+
+    /**
+     * Reads the store with the callback set on this environment and copies the store's
+     * threshold back, so that write keeps it unless setThreshold changes it.
+     */
+    private void readStore() throws IOException {
         this.pse.setSharedSecretCallback(this.sharedSecretCallback);
         this.pse.read();
         this.threshold = this.pse.getThreshold();
+    }
+
+    /**
+     * Pushes the local threshold and the callback into the store before writing it.
+     */
+    private void writeStore() throws IOException {
+        this.pse.setThreshold(this.threshold);
+        this.pse.setSharedSecretCallback(this.sharedSecretCallback);
+        this.pse.write();
+    }
+
+    /**
+     * Installs a new PSE instance in place of the current one. The password and the callback
+     * held here and the interactive mode of the outgoing instance are applied to the new one
+     * before it is installed, so that later calls behave as they would have on the old store.
+     */
+    private void replacePSE(EncryptedPSE replacement) {
+        EncryptedPSE previous = this.pse;
+        replacement.setPassword(this.password);
+        replacement.setInteractive(previous.isInteractive());
+        replacement.setSharedSecretCallback(this.sharedSecretCallback);
+        this.pse = replacement;
     }
 
     public void setInteractive(boolean interactiveMode) {
@@ -202,11 +242,16 @@
         if (path == null) {
             throw new IllegalArgumentException("null argument passed");
         } else if ((!PSEFactory.isPKCS11Token(this.pse.getPath()) || !PSEFactory.isPKCS11Token(path)) && (PSEFactory.isPKCS11Token(this.pse.getPath()) || PSEFactory.isPKCS11Token(path))) {
-            // switching between a token and a file store needs a new PSE instance
+            // switching between a token and a file store needs a new PSE instance; it takes over
+            // the random source, the generator from setSecureRandom and, through replacePSE, the
+            // interactive mode and callback of the current one
             SecureRandom random = this.pse.getSecureRandom();
-            this.pse = (EncryptedPSE) PSEFactory.getInstance(path, this.password);
-            this.pse.setSecureRandom(random);
-            this.pse.setInteractive(true);
+            EncryptedPSE replacement = (EncryptedPSE) PSEFactory.getInstance(path, this.password);
+            replacement.setSecureRandom(random);
+            if (this.secureRandomGenerator != null) {
+                replacement.setEntropyGenerator(this.secureRandomGenerator);
+            }
+            replacePSE(replacement);
         } else {
             this.pse.setPath(path);
         }
@@ -215,14 +260,18 @@
     public void setSecureRandom(SecureRandom random) {
         this.pse.setSecureRandom(random);
         // Wraps the random source as an entropy generator, kept here and on the PSE, which
-        // generate reuses when no true randomness is requested.
+        // generate reuses when no true randomness is requested and setPath hands to a
+        // replacement PSE.
         SecureRandomEntropyGenerator generator = new SecureRandomEntropyGenerator(random);
         this.entropyGenerator = generator;
+        this.secureRandomGenerator = generator;
         this.pse.setEntropyGenerator(generator);
     }
 
     public void setSharedSecretCallback(SharedSecretCallback sharedSecretCallback) {
         this.sharedSecretCallback = sharedSecretCallback;
+        // Forwarded at once so that the PSE obtained through getEncryptedPSE uses it as well.
+        this.pse.setSharedSecretCallback(sharedSecretCallback);
     }
 
     public void setThreshold(int threshold) {
@@ -241,7 +290,6 @@
     public void write() throws PSEException, IOException {
         // The local threshold overrides the store's on every write: after read yields 3 and
         // setThreshold(5), write stores 5.
-        this.pse.setThreshold(this.threshold);
-        this.pse.write();
+        writeStore();
     }
 }
